Clicking or dragging on a slider with a step larger than one always snaps down to the step below the pointer, never to the nearest one. The knob lags behind the mouse and the top step is hard to reach. Positions should snap to the nearest multiple of the step.

Both mouse handlers turn the pointer position into a value and then snap it to the step with Math.round(raw / step) * step. The handlers are mousePressed, which uses the variable raw, and mouseDragged, which reuses i. Both raw and step are ints, so raw / step is already an integer division before Math.round sees it. Math.round then has nothing left to round. The result is always the step at or below the pointer, so the snap truncates instead of rounding.

I want a single small private helper that divides in floating point and rounds, and both handlers should call it. Fixing the two expressions in place with a cast would work too. But the same snapping rule lives in two handlers that already drift apart in their flag checks, so one shared method keeps them consistent. A float is precise enough for the value ranges a slider like this uses. I leave the pixel-to-percent mapping and its + 1 bias alone, because that is a separate concern. The helper only changes how the already-computed raw value is snapped.

Take step 5 and raw 49. Today 49 / 5 is 9, so i becomes 45. With the helper, 49 / 5.0 is 9.8, which rounds to 10, so i becomes 50. For raw 47 both give 45, since 9.4 rounds to 9. This matters for mousePressed's "click on the current value" branch. With value 45 and raw 49, the old code hits i == value and then either adds a step or leaves i unchanged, depending on the flag. The new code gets i = 50 directly, and that branch only triggers when the click really rounds to the current value. When raw rounds up past i, the branch now takes the else path and steps down. In practice raw > i no longer happens after rounding up, and raw < i means the click is left of the value, so stepping down matches "towards the click".

With step 1 nothing changes, because raw / 1.0 rounds back to raw. Out-of-range results are still clamped by setValue and setLowValue as before. A test should drive mouse presses at positions whose raw value lies just above and just below a half step. It should then check that the value lands on the nearest multiple of step.

@@ -286,6 +286,16 @@
 		getParent().requestFocus();
 	}
 
+	/**
+	 * Snaps a raw value to the nearest multiple of the step. The division is
+	 * done in floating point so that the value is rounded rather than
+	 * truncated towards the lower step.
+	 */
+	private int snapToStep(int raw) {
+
+		return Math.round((float) raw / step) * step;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent mouseevent) {
 		
@@ -295,7 +305,7 @@
 
 		int raw = (lastPoint.x - marginLeft) * 100 / barWidth + 1;
 		raw = maxValue * raw / 100;
-		int i = Math.round(raw / step) * step;
+		int i = snapToStep(raw);
 
 		// clicking on the current value moves it one step towards the click
 		if (i == value) {
@@ -335,7 +345,7 @@
 		int i = (lastPoint.x - marginLeft) * 100 / barWidth + 1;
 		i = maxValue * i / 100;
 
-		i = Math.round(i / step) * step;
+		i = snapToStep(i);
 
 		if (button == MouseEvent.BUTTON1) {
 			if (rangeMode) {
